A flipped animated actor corrupts the animation it plays. Each frame, the actor flips the animation's own key frame region and then flips it back or not to match its requested direction, so it writes into frames that other actors playing the same animation also draw. When two such actors want opposite directions and land on the same frame, whichever one acts last decides how both appear, so one of them faces the wrong way. The requested horizontal flip should affect only that actor's picture, and the animation's frames should stay exactly as loaded.

Today act advances the clock and hands the current key frame straight to the one reused TextureRegionDrawable with drawable.setRegion(anim.getKeyFrame(...)). TextureRegionDrawable keeps a reference to the region it is given, not a copy, so from then on drawable.getRegion() is the very TextureRegion object stored inside the Animation. Everything the method does to drawable.getRegion() afterwards is therefore done to the animation's frame itself.

There are two such mutations. In the non-delayed branch the code calls anim.getKeyFrame(timeStamp).flip(true, false) unconditionally, before it even assigns the region. Then the block commented "bring the region's horizontal flip in line with the requested one" flips drawable.getRegion() again when its isFlipX disagrees with the flip field. The net result for a single actor is that the frame ends up matching flip, but that is achieved by editing shared state, and the first unconditional flip adds nothing except an extra toggle on the shared frame.

The shared state matters because one Animation is quite likely played by several actors. Ammo keeps a single animation and only calls setAnim when getAnim() is null, and the water animation in the game layer is flipped per direction with waterAnim.flip(lastX > x); animations like these are probably built once and handed to more than one actor. The delayed branch has the same problem for frame 0: it assigns the shared frame 0 and then the alignment block flips it.

A concrete case shows the failure. Take actors A with flip false and B with flip true, both playing the same animation and both reaching key frame K, which starts unflipped. In A's act, K is flipped, then found flipped while A wants it unflipped, so it is flipped back: K is unflipped and A's drawable points at K. In B's act, K is flipped, found flipped while B wants it flipped, and is left alone: K is now flipped. Both drawables point at the same K, so when the stage draws, A and B both appear flipped. Swap the order in which they act and both appear unflipped. One of the two is always wrong whenever they share a frame.

Even with a single actor the mutation leaks. Once an actor stops or is removed, the last frame it showed stays in whatever flip state that actor wanted, and any other user of the animation, including a new AnimatedActor built from anim.getKeyFrame(0), inherits that state.

The fix is to give each actor a TextureRegion of its own, copy the current key frame into it every act, apply the requested flip to that copy, and point the drawable at the copy. TextureRegion.setRegion(TextureRegion) copies the texture and the u, v, u2, v2 coordinates, and since a horizontal flip in TextureRegion is nothing more than swapped u and u2, the copy starts in exactly the flip state the frame was loaded with. Comparing frame.isFlipX() with flip and toggling once when they differ then gives the same end state the current alignment block produces, only on a private object.

I considered keeping the current structure and flipping the shared frame back after drawing, in draw. That would still leave a window in which every actor draws the same object, and with several actors acting before any of them draws, the last act still wins. Allocating a fresh TextureRegion per frame would also work but creates garbage every act, which the file deliberately avoids by reusing one drawable. One final region per actor, reused the same way as the drawable, fits the existing pattern.

The copy lives in a new private final field named frame, created in the TextureRegion constructor with the copy constructor new TextureRegion(texture), and the drawable is built around that copy instead of around the region passed in. The Animation constructor chains through this(anim.getKeyFrame(0)), so it gets the same treatment and no longer holds frame 0 of the animation inside its drawable. super(texture) still receives the original region; Image only draws it and never flips it, and the actor replaces that drawable with its own on the first act while playing, as it does now.

The copying and flipping go into one small private helper, showFrame, used by both branches of act, so the delayed frame 0 and the running frame follow one path. The helper ends with drawable.setRegion(frame) rather than leaving the drawable untouched: TextureRegionDrawable.setRegion also refreshes its minimum width and height from the region, and today that refresh happens every act because the key frame is passed to setRegion each time. Frames of different sizes therefore keep updating the drawable's minimum size exactly as before. The alignment block and the unconditional flip disappear, and getKeyFrame(timeStamp) is called once instead of twice, which returns the same frame for the same time.

Replaying the example under the new code: A copies K into its own region, finds it unflipped and wanted unflipped, leaves it; B copies K into its own region, finds it unflipped but wanted flipped, flips the copy. K itself is never touched, A draws unflipped and B draws flipped, in either acting order. For a lone actor with flip true reaching a key frame that the atlas already delivers flipped, the copy starts flipped, matches, and stays as is, which is the same picture the current code shows.

Nothing about the timing changes. The clock, the negative delay showing frame 0, the listener calls from isAnimationFinished, stop and remove, play's restart when finished and the additive blending in draw all stay as they are. The flip field is still only applied inside act while playing, so a flip request on a stopped actor takes effect when playback resumes, as today; I note that in the doc comment of flip so the per-actor scope and the timing are both stated.

The header comment currently says the actor points one reused drawable at the current key frame, which becomes false, so I reword it to say the key frame is copied into the actor's own region and that the flip is forced on that copy while the animation's frames are left alone. The constructor's doc comment gains a sentence that the passed region is copied and never flipped. Subclasses such as Ammo and AnimatedScissorsImage cannot reach the private drawable or the new field, so their behaviour through super.act and super.draw is unaffected.

A test should build one Animation from two or more regions, create two AnimatedActors on it with opposite flip values, call play and act on both with the same delta, and then assert that every key frame's isFlipX is unchanged from before, and that each actor's displayed region has isFlipX equal to its own flip. A second case should start one actor with playWithDelay so it sits in the negative range and check that frame 0 of the animation is still unflipped while the actor shows a flipped copy when flip is true.

@@ -1,9 +1,11 @@
 /*
- * Plays a frame animation in an Image by advancing its own clock in act and pointing one reused
- * drawable at the current key frame. The clock can start negative to delay playback, and frame 0
- * is shown while it is negative. An optional listener hears the start and the end; the end check
- * runs after each frame and also on stop or remove. Drawing can switch to additive blending, and
- * the horizontal flip is forced to the requested state each frame.
+ * Plays a frame animation in an Image by advancing its own clock in act and copying the current
+ * key frame into one reused region of its own, shown through one reused drawable. The clock can
+ * start negative to delay playback, and frame 0 is shown while it is negative. An optional
+ * listener hears the start and the end; the end check runs after each frame and also on stop or
+ * remove. Drawing can switch to additive blending, and the horizontal flip is forced to the
+ * requested state on that copy each frame, so the animation's frames, which other actors may
+ * share, are never modified.
  */
 package org.pelrirel.onlineartillery.view;
 
@@ -25,9 +27,17 @@
      * Playback time in seconds; a negative value is a pending delay.
      */
     private float timeStamp;
+    /**
+     * This actor's own copy of the frame being shown; flipping happens here and never on the
+     * animation's key frames.
+     */
+    private final TextureRegion frame;
     private TextureRegionDrawable drawable;
     private boolean isPlaying;
     private boolean additive;
+    /**
+     * Requested horizontal flip, applied to the copy in frame only.
+     */
     private boolean flip;
     private AnimationListener listener;
 
@@ -38,11 +48,12 @@
 
     /**
      * Leaves anim null, so setAnim must be called before play, setPlayMode or any act while
-     * playing.
+     * playing. The region is copied, so flipping never touches the one passed in.
      */
     public AnimatedActor(TextureRegion texture) {
         super(texture);
-        drawable = new TextureRegionDrawable(texture);
+        frame = new TextureRegion(texture);
+        drawable = new TextureRegionDrawable(frame);
     }
 
     public void setPlayMode(Animation.PlayMode playMode) {
@@ -76,6 +87,19 @@
     }
 
     /**
+     * Copies the key frame into this actor's own region, gives that copy the requested horizontal
+     * flip and points the drawable at it, which also refreshes the drawable's minimum size. The
+     * key frame itself is left exactly as the animation holds it.
+     */
+    private void showFrame(TextureRegion keyFrame) {
+        frame.setRegion(keyFrame);
+        if (frame.isFlipX() != flip) {
+            frame.flip(true, false);
+        }
+        drawable.setRegion(frame);
+    }
+
+    /**
      * Example: a delay of 0.5 sets the clock to -0.5, so frame 0 shows for half a second. Unlike
      * play, it sends no onAnimationStart.
      */
@@ -104,18 +128,11 @@
         super.act(delta);
         if (isPlaying) {
             timeStamp += delta;
+            // while the delay runs, frame 0 stands in for the animation
             if (timeStamp < 0) {
-                drawable.setRegion(anim.getKeyFrame(0));
+                showFrame(anim.getKeyFrame(0));
             } else {
-                anim.getKeyFrame(timeStamp).flip(true, false);
-
-                drawable.setRegion(anim.getKeyFrame(timeStamp));
-            }
-            // bring the region's horizontal flip in line with the requested one
-            if (drawable.getRegion().isFlipX() && !flip) {
-                drawable.getRegion().flip(true, false);
-            } else if (!drawable.getRegion().isFlipX() && flip) {
-                drawable.getRegion().flip(true, false);
+                showFrame(anim.getKeyFrame(timeStamp));
             }
 
             setDrawable(drawable);
@@ -154,6 +171,10 @@
         return this.anim;
     }
 
+    /**
+     * Sets the horizontal flip of this actor only; the animation's frames stay unflipped for
+     * other actors. It is applied on the next act while playing.
+     */
     public void flip(boolean flip) {
         this.flip = flip;
     }
